The recurring task form lets people save schedules that can never run. Save only looks at whether the chosen task type has its text, so a weekly rule with no days picked, or a custom rule whose cron text is blank or malformed, goes through without a word. Save should stay disabled until the chosen schedule is usable, with a short explanation next to the field at fault. Custom schedules should be held to ordinary five-field cron. Daily and weekly rules should also show a plain sentence above Save saying when they run, including any end date.

The gap sits in how `canSave` is worked out. It compares `selectedType` with TaskTemplate and GoalCheckIn and asks for a non-blank `presetTitle` or `presetDesc`. Nothing in that expression reads `frequency`, `daysOfWeek` or `cronExpr`, although the form edits all three. The half of the rule that decides when it runs is therefore never looked at before the button lights up.

Two inputs show it. Take type TaskTemplate, title "Walk", frequency Weekly and an empty day list. Today the first comparison holds, the title is not blank, and `canSave` is true. With the new lines the same text check gives true for `hasRequiredText`, but `findScheduleProblem` returns "Pick at least one day", so `canSave` is false and that sentence appears under the days row.

The second is Custom with "75 9 * * *" and the same title. Today `canSave` is again true. In the new code the text splits into five parts, the first goes to the minute field with bounds 0 and 59, and 75 falls outside. The person reads `Cron minute "75" is not valid (allowed 0-59)` under the text field and Save stays off until the number is corrected.

I want the check in this form rather than only behind the save action. Whatever receives the rule may well reject a bad one, but that would have to be checked, and an answer after the fact cannot point at the field that caused it. The form already holds every value needed, and reading those states while composing means the hint and the button follow each keystroke or tap.

I compute the problem once, ahead of the time and cron branch, and use that single result in the hints, in the summary and in `canSave`. Separate checks in each branch would be shorter to begin with, but they could drift until the button and the message disagree. One nullable string is enough: null means the schedule is fine, and anything else is the text to show.

Only the chosen frequency counts. If someone types a broken cron string and then switches to Daily, `findScheduleProblem` returns null, because the cron text does not matter to a daily rule. Blocking on a field the form no longer displays would be baffling. The stale string stays in its state just as before, since I add no write to any of these states.

For cron I check the shape and the bounds and stop there. There must be five parts separated by white space, and each part may be a list of stars, values or ranges with an optional positive step. Month and weekday names are accepted in either case. Weekday runs from 0 to 7 so that both common spellings of Sunday pass. Surrounding spaces are ignored for the check, while the stored text stays as typed.

Some things are left alone on purpose. A range such as FRI-MON runs backwards by number, and cron readers differ on whether that wraps, so I do not reject it. Extensions such as "@daily", "?" or a sixth field for seconds are refused, because they are not ordinary five-field cron. I assume whatever reads the rule expects that plain form, and this should be confirmed before release, since a wider dialect there would make the form too strict.

The number parsing deserves care because it runs on half-typed text. An empty piece, as in "1," or "5-", must count as invalid and must not throw. `parseCronNumber` takes one to four ASCII digits and gives -1 for everything else, which is below every field's minimum and below the smallest step. Splitting with a limit of -1 keeps trailing empty pieces, so a dangling comma is caught too.

The summary answers the softer half of the need: a valid schedule can still be the wrong one. For Daily at 09:00 it reads "Runs every day at 09:00 UTC", and for Weekly it names the days. I say UTC because the time field is labelled "Time (UTC)". Custom gets no sentence, as turning arbitrary cron into prose is a larger job, and any frequency I do not recognise gets none either, which is better than a guess.

Day names come out in week order whatever order they were tapped in. I read 1 as Monday and accept either 7 or 0 as Sunday. That numbering is probably what the days row writes, but its labels should be compared with the summary once, because a shifted week would be worse than no sentence at all.

The end date is null until one is picked, so the summary adds its "until" part only when there is a value. It goes through `DateFormats.parseInstant`, which the form relies on for the picker, and is shown as a UTC date to match the time. The comment beside that state names the date picker alone as parsing it, which stops being the full list, so it needs rewording. I do not judge whether the end date is already past; that needs a clock during composition and is a separate question.

On the Compose side, the fixed labels pass 24582 as their changed flags, which includes the bits marking the text as static. My hint text varies, so I pass 24576 and let the text component compare it; otherwise an old message could linger. The helper opens a differently keyed group depending on whether there is text, matching the way the branches around it open and close their groups, so a hint can come and go safely.

The public surface stays put. `taskFormFields` keeps its signature, which matters because `ComposeLambda5` calls it again on restart, and `taskTypeLabels` is untouched for the code that iterates it. Tests should pin an empty weekly list against one day, a blank cron string, 59 against 60 for minutes, weekday 7 against 8, "*/0", "MON-FRI", a trailing comma, and a broken cron string left behind after switching to Daily. The summary deserves cases for days tapped out of order, Sunday as 0, and an end date present and absent.

@@ -2,7 +2,9 @@
  * Builds two Compose screens for scheduling recurring tasks. taskFormFields keeps the form's
  * values and its menu and picker flags as states held across passes. It lays out a scrolling
  * column whose fields switch on the chosen task type and frequency. The save button is enabled
- * only when the chosen type has its required text, and the save action built with changeCallback
+ * only when the chosen type has its required text and the chosen schedule can run. Hints beside the
+ * fields say what is wrong with a schedule, and a line above the button sums up a daily or weekly
+ * one. The save action built with changeCallback
  * receives every value state. taskEditorRoute receives or obtains a RecurringRuleState, collects
  * its uiState, runs effects keyed on success and error strings, and shows a scaffold whose body
  * edits the rule.
@@ -13,7 +15,10 @@
 import kotlin.Unit;
 
 import java.time.Instant;
+import java.time.ZoneOffset;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 public abstract class TaskTemplateScreenKt {
     /**
@@ -23,8 +28,24 @@
     public static final List taskTypeLabels = CollectionHelpers.R(new LabelPair[]{new LabelPair("TaskTemplate", "Task (from template)"), new LabelPair("GoalCheckIn", "Goal check-in"), new LabelPair("ChastityCheckIn", "Chastity check-in"), new LabelPair("ClothingCheckIn", "Clothing check-in")});
 
     /**
+     * Day names for the schedule summary, in week order. Day 1 is Monday.
+     */
+    private static final String[] dayNames = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    /**
+     * The five cron fields in the order they are written. Weekday allows both 0 and 7 for Sunday.
+     */
+    private static final CronField[] cronFields = {
+            new CronField("minute", 0, 59),
+            new CronField("hour", 0, 23),
+            new CronField("day of month", 1, 31),
+            new CronField("month", 1, 12, "JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"),
+            new CronField("weekday", 0, 7, "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+    };
+
+    /**
      * list feeds the template picker and list2 the goal picker. changeCallback is captured only by
-     * the save action.
+     * the save action. Saving is blocked while the chosen frequency has a schedule that cannot run.
      */
     public static final void taskFormFields(List list, List list2, UiModifier modifier, ChangeCallback changeCallback, Composer composer, int changedFlags) {
         composer.e0(2087594424);
@@ -82,7 +103,8 @@
             final MutableState cronExpr = (MutableState) cronExprSlot;
             Object endDateSlot = composer.P();
             if (endDateSlot == ComposerEmpty.a) {
-                // endDate starts null; the date picker parses it only when it is non-null.
+                // endDate starts null; the date picker and the schedule summary parse it only when
+                // it is non-null.
                 endDateSlot = StateFactory.mutableStateOf(null);
                 composer.m0(endDateSlot);
             }
@@ -196,6 +218,9 @@
                 composer.m0(frequencyToggle);
             }
             ComposeDefaults.g(frequencyExpandedValue, (ValueCallback) frequencyToggle, null, ComposableLambdaFactory.createComposableLambda(-620828805, new LockSettingsContent(frequency, frequencyExpanded, 5), composer), composer, 3120, 4);
+            // Null while the chosen schedule can run, otherwise the text that explains why not. The
+            // hints, the summary and the save button all go by this one result.
+            String scheduleProblem = findScheduleProblem((String) frequency.getValue(), (Collection<?>) daysOfWeek.getValue(), (String) cronExpr.getValue());
             // fieldModifier is set in both branches below, because the end-date and save buttons
             // after them reuse it.
             ModifierBridge fieldModifier;
@@ -224,6 +249,8 @@
                     composer.m0(cronChange);
                 }
                 AnimationHelper.outlinedTextField(cronValue, (ValueCallback) cronChange, fieldModifier, false, false, null, ObjectsKt.cronFieldLabel, ObjectsKt.cronFieldPlaceholder, null, null, false, null, null, null, false, 0, 0, null, null, composer, 14156208, 0, 8388408);
+                // In this branch a problem can only be about the cron text.
+                scheduleHint(scheduleProblem, composer);
                 composer.p(false);
             }
             // Weekly also shows the days row, built on daysOfWeek with a 4.0f spacing spec.
@@ -232,6 +259,8 @@
                 long daysLabelSize = DimensKt.sp(12);
                 TextBlock.TextBlock("Days of week", null, ((ThemeColors) composer.j(LocalThemeColors.value)).f, daysLabelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
                 FlowLayouts.DaysRow(null, new BorderSpec(4.0f, true, new UiSupport(6)), null, null, 0, 0, ComposableLambdaFactory.createComposableLambda(-1528095257, new ComposableIconLambda(2, daysOfWeek), composer), composer, 1572912, 61);
+                // In this branch a problem can only be that no day is picked.
+                scheduleHint(scheduleProblem, composer);
                 composer.p(false);
             } else {
                 composer.c0(1044027124);
@@ -247,12 +276,18 @@
                 composer.m0(endDateClick);
             }
             ChipComponent.ComposeIconButton((Action) endDateClick, fieldModifier, false, null, null, null, null, ComposableLambdaFactory.createComposableLambda(665458558, new ComposableIconLambda(3, endDate), composer), composer, 100663350, 252);
+            // The summary is left out while there is a problem, since the hint by the field already
+            // says what to fix.
+            String scheduleSummary = scheduleProblem == null ? describeSchedule((String) frequency.getValue(), (String) timeStr.getValue(), (Collection<?>) daysOfWeek.getValue(), (String) endDate.getValue()) : null;
+            scheduleHint(scheduleSummary, composer);
             String selectedType = (String) SpacingHelpers.awaitValueWith(BaseModifier.instance, 8.0f, composer, taskType);
-            // Save is enabled per type: TaskTemplate needs a non-blank presetTitle, GoalCheckIn
-            // needs a non-blank presetDesc, and any other type is always enabled. For
+            // The required text depends on the type: TaskTemplate needs a non-blank presetTitle,
+            // GoalCheckIn needs a non-blank presetDesc, and any other type needs none. For
             // ChastityCheckIn with both texts blank, the first test fails,
-            // not-equal-to-GoalCheckIn is true, and canSave is true.
-            boolean canSave = ObjectsKt.objectsEqual(selectedType, "TaskTemplate") ? !TextChecks.isBlank((String) presetTitle.getValue()) : !ObjectsKt.objectsEqual(selectedType, "GoalCheckIn") || !TextChecks.isBlank((String) presetDesc.getValue());
+            // not-equal-to-GoalCheckIn is true, and hasRequiredText is true.
+            boolean hasRequiredText = ObjectsKt.objectsEqual(selectedType, "TaskTemplate") ? !TextChecks.isBlank((String) presetTitle.getValue()) : !ObjectsKt.objectsEqual(selectedType, "GoalCheckIn") || !TextChecks.isBlank((String) presetDesc.getValue());
+            // Whatever the type, the schedule must be one that can run.
+            boolean canSave = hasRequiredText && scheduleProblem == null;
             // 0x1c00 covers changeCallback's field (1024, 2048, 4096). The result equals 2048 when
             // the changeCallback check added 2048 and changedFlags set neither 1024 nor 4096.
             boolean callbackChanged = (dirty & 0x1c00) == 2048;
@@ -323,6 +358,144 @@
         RestartScope restartScope = composer.t();
         if (restartScope != null) {
             restartScope.d = new ComposeLambda5(list, list2, modifier, changeCallback, changedFlags, 9);
+        }
+    }
+
+    /**
+     * Emits one small line of text, or an empty group when text is null.
+     */
+    private static void scheduleHint(String text, Composer composer) {
+        if (text != null) {
+            composer.c0(1044310218);
+            long hintSize = DimensKt.sp(12);
+            // The fixed labels pass 24582, which marks their text as static. This text varies, so
+            // those bits are left out and the text is compared on each pass.
+            TextBlock.TextBlock(text, null, ((ThemeColors) composer.j(LocalThemeColors.value)).f, hintSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            composer.p(false);
+        } else {
+            composer.c0(1044561940);
+            composer.p(false);
+        }
+    }
+
+    /**
+     * Returns why the schedule cannot run, or null when it can. Only the values that the given
+     * frequency uses are looked at.
+     */
+    private static String findScheduleProblem(String frequency, Collection<?> days, String cronExpr) {
+        if (ObjectsKt.objectsEqual(frequency, "Custom")) {
+            return findCronProblem(cronExpr);
+        }
+        if (ObjectsKt.objectsEqual(frequency, "Weekly") && days.isEmpty()) {
+            return "Pick at least one day";
+        }
+        return null;
+    }
+
+    /**
+     * Returns what is wrong with a five-field cron expression, or null when it is well formed.
+     */
+    private static String findCronProblem(String cronExpr) {
+        String[] parts = cronExpr.trim().split("\\s+");
+        if (parts.length != cronFields.length) {
+            return "Cron needs 5 fields: minute, hour, day of month, month, weekday";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            CronField field = cronFields[i];
+            if (!field.accepts(parts[i])) {
+                return "Cron " + field.label + " \"" + parts[i] + "\" is not valid (allowed " + field.min + "-" + field.max + ")";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number written in text, or -1 when it is not one to four digits.
+     */
+    private static int parseCronNumber(String text) {
+        return text.matches("[0-9]{1,4}") ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * Returns a sentence saying when a daily or weekly rule runs, or null for other frequencies.
+     */
+    private static String describeSchedule(String frequency, String time, Collection<?> days, String endDate) {
+        String summary;
+        if (ObjectsKt.objectsEqual(frequency, "Daily")) {
+            summary = "Runs every day at " + time + " UTC";
+        } else if (ObjectsKt.objectsEqual(frequency, "Weekly")) {
+            summary = "Runs every week on " + joinDayNames(days) + " at " + time + " UTC";
+        } else {
+            return null;
+        }
+        Instant end = endDate != null ? DateFormats.parseInstant(endDate) : null;
+        return end != null ? summary + ", until " + end.atOffset(ZoneOffset.UTC).toLocalDate() : summary;
+    }
+
+    /**
+     * Lists the picked days in week order, whatever order they were picked in. Sunday may be 7 or 0.
+     */
+    private static String joinDayNames(Collection<?> days) {
+        StringJoiner names = new StringJoiner(", ");
+        for (int day = 1; day <= dayNames.length; day++) {
+            if (days.contains(day) || (day == 7 && days.contains(0))) {
+                names.add(dayNames[day - 1]);
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * One field of a cron expression: its label, its bounds and the names that stand for its values,
+     * the first name standing for min.
+     */
+    private static final class CronField {
+        final String label;
+        final int min;
+        final int max;
+        final String[] names;
+
+        CronField(String label, int min, int max, String... names) {
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.names = names;
+        }
+
+        /**
+         * Accepts a comma list of stars, values or ranges, each with an optional step. The order
+         * of a range is not checked, because cron readers differ on whether FRI-MON wraps.
+         */
+        boolean accepts(String text) {
+            for (String item : text.split(",", -1)) {
+                String[] rangeAndStep = item.split("/", -1);
+                if (rangeAndStep.length > 2 || (rangeAndStep.length == 2 && parseCronNumber(rangeAndStep[1]) < 1)) {
+                    return false;
+                }
+                if (rangeAndStep[0].equals("*")) {
+                    continue;
+                }
+                String[] bounds = rangeAndStep[0].split("-", -1);
+                if (bounds.length > 2) {
+                    return false;
+                }
+                for (String bound : bounds) {
+                    int value = valueOf(bound);
+                    if (value < min || value > max) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+
+        private int valueOf(String bound) {
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equalsIgnoreCase(bound)) {
+                    return min + i;
+                }
+            }
+            return parseCronNumber(bound);
         }
     }
 
